During a backup export the progress dialog shows the same message from start to finish. On a device with many games and contest associations, the user sees a spinner for a long time with no sign that anything is moving. They cannot tell which part of the backup is being written or whether the app has frozen.

While the export runs, the dialog should say which table is being exported and how many of its rows have been read so far. When the file is complete it should say that the backup is done. The backup file must stay exactly as it is today.

The task receives a `ProgressDialog` through its constructor, but the only thing done with it is `dismiss()` inside the result task after everything has finished. In between, `run()` reads four cursors one after another: `jogo`, `jogo_concurso`, `bolao` and `loterias_config`. Each row not skipped by a filter is serialised with Gson and written through the JsonWriter. All of this happens on a background thread, and nothing on that thread ever tells the UI where it is. So the dialog keeps whatever message the caller gave it before the executor picked up the task. For a user with a few thousand `jogo_concurso` rows, that is a long, silent spinner.

The data needed to say something useful is already at hand. Each section opens with `rawQuery` and loops over `moveToNext()`. A SQLite cursor can report its row count through `getCount()` before the loop starts. Counting iterations inside the loop is trivial. What is missing is getting a message from this thread onto the dialog, which has to happen on the UI thread.

The code already shows how to reach the UI thread: the task ends with `activity.runOnUiThread(...)`, guarded by `activity != null && !activity.isFinishing()`. I will use the same mechanism and the same guard in a small private helper, `atualizarProgresso(etapa, atual, total)`. It builds the message on the background thread, as "etapa (atual de total)" when `total` is positive and just "etapa" otherwise. It then posts a Runnable that calls `dialog.setMessage`, but only if `dialog.isShowing()`. That last check matters because the dialog may already have been dismissed by the time the Runnable runs, for example if the user rotated the device or the activity is being torn down.

I considered making the dialog determinate with `setMax` and `setProgress`. The dialog, however, is built by the caller. For the default spinner style those calls have no visible effect, and changing the style from here would reach into the caller's choices. `setMessage` works in either style, so a text message with "x de y" gives the user the same information without depending on how the dialog was created.

The second concern is volume. Posting one Runnable per row would queue thousands of tiny UI tasks for a large table. That would slow the export and make the main thread busy for no benefit, since nobody can read text that changes thousands of times a second. A static helper, `deveAtualizar(lidos, total)`, limits this. It returns true when `lidos` is a multiple of a new constant `INTERVALO_PROGRESSO` (50) or when `lidos == total`, so the last row of a table is always reported. Every section also posts one message before its loop, with zero rows read, so the label switches as soon as a table starts even if its first 50 rows take a while.

For example, a `jogo` table with 120 rows currently produces no message at all. Under the new lines it produces "Exportando jogos (0 de 120)" before the loop, then "(50 de 120)", "(100 de 120)" and "(120 de 120)". That is four posts instead of 120. An empty `bolao` table gives `getCount()` of 0, so the pre-loop call shows just "Exportando boloes". The loop body never runs, so there is nothing more, and the next section's message replaces it almost at once.

`jogo_concurso` needs a little care. Its loop skips associations of recurring games, and `configuracoes` skips keys starting with `ESTAT_`. The counter therefore counts rows read, not rows written. It is incremented at the top of the loop body, before the `jogosRecorrentes.contains` and `startsWith("ESTAT_")` filters. That is the right thing to show: `getCount()` is the number of rows read, so "x de y" only reaches y if both numbers count the same thing. The filters themselves stay exactly as they are, and so does the order of the four sections. The jogo pass still runs first, as the comment about `jogosRecorrentes` requires.

Once the JsonWriter and the Base64 stream are closed, I post a final "Backup gerado" message with a total of 0, so it shows without a count. This fits with the existing sleep. Whenever the export takes under 2000 ms, the thread sleeps a full 2000 ms and the dialog stays up, so the user now reads that the file is finished instead of staring at the last table's count. The sleep comment still describes what happens, so it needs no change. The message is posted only on the success path. If an exception is thrown earlier, the catch block behaves as before, and the result task shows the error toast and dismisses the dialog.

Ordering on the UI thread is safe. Every progress message and the final `BackupExportResultTask` go through the same `runOnUiThread` queue from the same thread, so they run in order, and `dismiss()` always runs after the last `setMessage`. The `isShowing()` check inside the posted Runnable covers the case where the dialog is dismissed by something other than this task.

Calling `getCount()` does add one thing: it makes SQLite fill its cursor window and count the result before iteration starts. The loop that follows walks those same rows anyway, so the extra cost is the count itself, which is small compared with Gson serialisation and Base64 encoding of every row. `getCount()` runs inside the existing try block, so a failure there is caught, logged and turned into the usual error message.

Nothing a caller relies on changes. The constructor signature and the package-private fields `app`, `activity`, `dialog`, `uri` and `fileName` stay as they are, so the scheduling code in `DordaNoApp` and the result task keep compiling and behave the same. The JSON structure, the Base64 and UTF-8 layering, and the filters are untouched, so `importBackup` reads the output exactly as before. The messages are in the same language as the existing error text, written without accents to match the table names they mirror. The header comment gains a sentence about the progress messages so it keeps describing what the task does.

A test should check that a cursor of 120 rows produces exactly the messages for 0, 50, 100 and 120, and that an empty cursor produces only the bare label. With `activity.isFinishing()` returning true, nothing at all should be posted. A second check should confirm that the exported Base64 content is byte-for-byte identical to the current output for the same database, since the feature must not touch the file. `deveAtualizar` is a pure static function, so its boundaries are easy to pin down on their own: it should be true for 50 and 100, true when `lidos == total` (for example 7 of 7), and false for 49 of 120.

@@ -4,7 +4,9 @@
  * the caller has already opened. Each cursor row is copied into a DTO, turned into JSON by Gson
  * and spliced in with JsonWriter.jsonValue, so rows go out as they are read. Afterwards the
  * cursors are closed and, if the activity is still alive, a BackupExportResultTask is posted to
- * the UI thread, which reads the package-private fields of this task.
+ * the UI thread, which reads the package-private fields of this task. While each table is read,
+ * the progress dialog's message is replaced with the table being exported and how many of its
+ * rows were read, posted to the UI thread every INTERVALO_PROGRESSO rows and on the last row.
  */
 package br.com.dordano.application;
 
@@ -44,6 +46,10 @@
 	final ProgressDialog dialog;
 	final Uri uri;
 	final String fileName;
+
+	// Number of rows read between two progress messages, so large tables do not flood the UI
+	// thread with one runnable per row.
+	private static final int INTERVALO_PROGRESSO = 50;
 
 	BackupExportTask(DordaNoApp app, OutputStream stream, ConcursosActivity activity,
 					 ProgressDialog dialog, Uri uri, String fileName) {
@@ -88,8 +94,16 @@
 			jogos = db.rawQuery("SELECT " + GameSchema.jogoColumns() + " FROM jogo", null);
 			jsonWriter.name("jogos").beginArray();
 
+			int totalJogos = jogos.getCount();
+			int jogosLidos = 0;
+			atualizarProgresso("Exportando jogos", jogosLidos, totalJogos);
+
 			while (jogos.moveToNext())
 			{
+				jogosLidos++;
+				if (deveAtualizar(jogosLidos, totalJogos))
+					atualizarProgresso("Exportando jogos", jogosLidos, totalJogos);
+
 				BackupJogo jogo = new BackupJogo();
 
 				// Indices 0 to 8 assume GameSchema.jogoColumns() lists its columns in exactly this
@@ -117,8 +131,18 @@
 			jogosConcursos = db.rawQuery("SELECT " + GameSchema.jogoConcursoColumns() + " FROM jogo_concurso", null);
 			jsonWriter.name("jogosConcursos").beginArray();
 
+			// Counts rows read, including the associations of recurring games skipped below, so
+			// the message matches getCount().
+			int totalJogosConcursos = jogosConcursos.getCount();
+			int jogosConcursosLidos = 0;
+			atualizarProgresso("Exportando concursos dos jogos", jogosConcursosLidos, totalJogosConcursos);
+
 			while (jogosConcursos.moveToNext())
 			{
+				jogosConcursosLidos++;
+				if (deveAtualizar(jogosConcursosLidos, totalJogosConcursos))
+					atualizarProgresso("Exportando concursos dos jogos", jogosConcursosLidos, totalJogosConcursos);
+
 				BackupJogoConcurso jogoConcurso = new BackupJogoConcurso();
 
 				jogoConcurso.setIdJogo(jogosConcursos.getInt(0));
@@ -146,8 +170,16 @@
 			boloes = db.rawQuery("SELECT " + GameSchema.bolaoColumns() + " FROM bolao", null);
 			jsonWriter.name("boloes").beginArray();
 
+			int totalBoloes = boloes.getCount();
+			int boloesLidos = 0;
+			atualizarProgresso("Exportando boloes", boloesLidos, totalBoloes);
+
 			while (boloes.moveToNext())
 			{
+				boloesLidos++;
+				if (deveAtualizar(boloesLidos, totalBoloes))
+					atualizarProgresso("Exportando boloes", boloesLidos, totalBoloes);
+
 				BackupBolao bolao = new BackupBolao();
 
 				bolao.setId(boloes.getInt(0));
@@ -166,8 +198,17 @@
 			configuracoes = db.rawQuery("SELECT " + ConfigTable.configColumns() + " FROM loterias_config", null);
 			jsonWriter.name("configuracoes").beginArray();
 
+			// Counts rows read, including the ESTAT_ keys skipped below.
+			int totalConfiguracoes = configuracoes.getCount();
+			int configuracoesLidas = 0;
+			atualizarProgresso("Exportando configuracoes", configuracoesLidas, totalConfiguracoes);
+
 			while (configuracoes.moveToNext())
 			{
+				configuracoesLidas++;
+				if (deveAtualizar(configuracoesLidas, totalConfiguracoes))
+					atualizarProgresso("Exportando configuracoes", configuracoesLidas, totalConfiguracoes);
+
 				BackupConfiguracoes configuracao = new BackupConfiguracoes();
 
 				configuracao.setChave(configuracoes.getString(0));
@@ -192,6 +233,9 @@
 			jsonWriter.close();
 
 			IOUtils.closeQuietly(bos);
+
+			// Shown only on success, while the sleep below may still keep the dialog up.
+			atualizarProgresso("Backup gerado", 0, 0);
 
 			long fim = new Date().getTime();
 			long diferenca = fim - inicio;
@@ -221,4 +265,30 @@
 			activity.runOnUiThread(new BackupExportResultTask(this, notificacao));
 		}
 	}
+
+	// True every INTERVALO_PROGRESSO rows and on the last row of a table, so the final count of
+	// each table is always shown.
+	private static boolean deveAtualizar(int lidos, int total) {
+		return lidos == total || lidos % INTERVALO_PROGRESSO == 0;
+	}
+
+	// Replaces the dialog message with the current step, followed by "(atual de total)" when the
+	// total is positive. Posted through the same UI-thread queue as the result task, so every
+	// message runs before the dialog is dismissed; nothing is posted once the activity finishes.
+	private void atualizarProgresso(final String etapa, final int atual, final int total) {
+		if (activity == null || activity.isFinishing())
+			return;
+
+		final String mensagem = total > 0
+				? etapa + " (" + atual + " de " + total + ")"
+				: etapa;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing())
+					dialog.setMessage(mensagem);
+			}
+		});
+	}
 }
